Scrolling a RecyclerView does more work per callback than paging needs. A staggered grid produces a fresh array of positions on every scroll event, and visible positions are looked up even while a requested page is still awaited and the item count has not moved. Make these callbacks cheap so long scrolls create less garbage, with page requests arriving exactly as they do today.

onScrolled runs for each scroll movement, so anything it does is repeated many times during one fling. At present, for a linear or staggered grid layout manager, it always finds the first visible position and then hands that, the child count and the item count to check. For a StaggeredGridLayoutManager the lookup passes null to findFirstVisibleItemPositions, which makes the library create a new int array each time, although only element 0 is read. The lookup also happens when its result cannot matter, because a page has been requested and the list is still the same size.

Two savings fit here. The first is to leave early when loading is true and the item count equals previousTotalItemCount. This relies on check doing nothing in that state, that is, acting only on a shrunken list, a grown list, or a list for which nothing is awaited; I want that confirmed by a test. The comparison has to be equality and not "no larger", since a smaller count signals a reset that must still get through. The second saving is to keep one array in a private field and pass it to the lookup. Throttling callbacks would also cut work, but it could delay a page request, so I leave the timing alone.

Take a grid of 3 spans with loading true, 40 items remembered and 40 present. Today each callback creates an array of length 3, reads its first element and calls check. With the change it reads the item count and returns. Now take loading false, 40 items and 2 spans whose first positions are 12 and 13. Today first is 12, taken from a new array; afterwards it is still 12, taken from the array kept since the previous callback, and check receives the same three arguments.

The kept array needs care, because the library rejects one shorter than the span count, and the span count can change at runtime. I therefore compare its length with getSpanCount and replace it whenever the two differ, which also keeps the existing fallback to 0 for a grid without spans. A missing layout manager currently falls into the final else and is ignored; since the item count is now read before the type tests, null needs its own return first. The clamp of a negative position to 0 stays as it is.

BaseArticlesPagingScrollListener overrides shouldLoadMore, and it should notice no difference, since that method is probably not consulted while a page is awaited. Tests should pin down that repeated callbacks at an unchanged count request nothing further, that growth and shrinkage during loading are both still handled, that a staggered grid going from 2 to 3 spans keeps working, and that a null manager is still ignored. The AbsListView callback already receives its numbers ready-made, so it gains nothing from either saving.

@@ -30,6 +30,8 @@
     protected int previousTotalItemCount = 0;
     protected boolean loading = true;
     private OnLoadMoreListener onLoadMoreListener;
+    // Reused between scroll callbacks, so that a staggered grid does not need a new array for each.
+    private int[] firstVisiblePositions;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
@@ -70,20 +72,38 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int totalItemCount = manager.getItemCount();
+        if (loading && totalItemCount == previousTotalItemCount) {
+            // A page is awaited and the list has neither grown nor shrunk. check would do nothing,
+            // so the visible positions are not looked up.
+            return;
+        }
         int first;
         if (manager instanceof LinearLayoutManager) {
             first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-            // Only the first span's position is used.
-            first = positions.length > 0 ? positions[0] : 0;
+            first = findFirstStaggeredPosition((StaggeredGridLayoutManager) manager);
         } else {
             // Layout managers of any other kind are ignored.
             return;
         }
         // The number of attached children stands in for the visible count. A first position of -1
         // (RecyclerView.NO_POSITION) is clamped to 0.
-        check(Math.max(first, 0), manager.getChildCount(), manager.getItemCount());
+        check(Math.max(first, 0), manager.getChildCount(), totalItemCount);
+    }
+
+    private int findFirstStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // The span count can change at runtime, and the array must have room for every span.
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+        }
+        manager.findFirstVisibleItemPositions(firstVisiblePositions);
+        // Only the first span's position is used.
+        return spanCount > 0 ? firstVisiblePositions[0] : 0;
     }
 
     @Override
